Marking notifications as read only works one at a time. When a screen or service holds several log objects, it has to make one request per object, and each sends a seen-state update carrying a single id, even though that update already accepts a list. Callers should be able to hand over a group of log objects and have them all marked as read in one update, in the order given, with each id sent once. Null entries should be skipped, and nothing should be sent when no ids remain. Marking a single notification must behave exactly as it does today.

Today markAsRead accepts one log object, picks an id for it and hands updateSeenState an ImmutableList with exactly that id, together with SEEN_AND_READ. The list is always one element long because the method has only one object to draw from. A caller with five notifications to clear therefore has to loop and trigger five separate updates. The receiving method already takes a list, so the restriction sits entirely in this logger's public surface.

The natural addition is a second method that accepts a collection of log objects, gathers their ids and makes one updateSeenState call. I prefer a distinct name, markAllAsRead, to an overload of markAsRead. With two reference-typed overloads, a literal null argument would become ambiguous at compile time, and a separate name also tells the reader that one call covers the whole group. Having callers build the id list themselves and go straight to NotificationsUtils is the other route, but then the rule for choosing an id would leak out of this class.

That rule is the part that must not drift. The present code uses the graphql id when it is not empty and otherwise falls back to the numeric id as a string. If the group method carried its own copy, a later change to one could leave the two sending different ids for the same notification. So the choice moves into a small private static helper, getSeenStateId, which both methods use. The condition keeps its meaning: an empty graphql id selects the numeric one, anything else selects the graphql id. The single-object method still sends one id with the same state.

Take three log objects: the first with graphql id "a_1", the second with an empty graphql id and numeric id 42, the third again with "a_1". Under the present code a caller makes three calls to markAsRead, which pass on ["a_1"], then ["42"], then ["a_1"]. With the group method there is a single call carrying ["a_1", "42"]. For the second object alone, markAsRead passes on ["42"] both before and after, which is what its own comment promises.

Repeated ids deserve a decision, since two log objects can describe the same notification. Naming an id twice in one read request adds nothing, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would also drop them, but the resulting order would be arbitrary and awkward to assert on. The comparison is on the final string, so a graphql id of "42" and a numeric fallback of 42 collapse into one entry, which is right because the receiver would get the same text for both.

The class treats a null log object as something to ignore, and the group method should follow that. A null collection returns at once, and a null entry is skipped without affecting its neighbours. An empty collection, or one holding only nulls, leaves no ids, and in that case updateSeenState is not called at all. An update with an empty list has no notification to act on, and how the receiver would treat one would still have to be checked, so it is safer never to send it.

Existing callers need no change. NotificationsFriendingFragmentVariant2, for instance, obtains the logger and calls logJewelEvent, which keeps its signature. The class comment does need attention, because it describes only the single-id path for marking as read; it should mention the group path too. The only new imports are the java.util collection types, and ImmutableList.copyOf comes from the class already imported.

A test should use a mocked NotificationsUtils and pin down the mixed example above as one call with ["a_1", "42"] and SEEN_AND_READ. It should also check that a null entry between two valid ones is skipped, and that null, empty and all-null collections cause no call. For markAsRead, one case with a graphql id and one with the numeric fallback are enough to show that the shared helper preserves both branches.

@@ -2,7 +2,8 @@
  * Singleton that reports push and jewel notification events to InteractionLogger and marks
  * notifications as read through NotificationsUtils. getInstance builds the one instance lazily
  * from the injector. The two log methods wrap a log object and an event in an event object that
- * also receives this logger. markAsRead turns the log object into a single id. Each public method
+ * also receives this logger. markAsRead turns the log object into a single id, and markAllAsRead
+ * turns a collection of log objects into one id list sent in a single update. Each public method
  * ignores a null log object.
  */
 package com.facebook.notifications.logging;
@@ -22,6 +23,10 @@
 import com.facebook.notifications.util.NotificationsUtils;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +45,17 @@
      * Package-visible, unlike the other fields, so code in this package can read it.
      */
     final Clock clock;
+
+    /**
+     * Picks the id that identifies a notification in a seen-state update: the graphql id when
+     * present, otherwise the numeric one.
+     */
+    private static String getSeenStateId(NotificationsLogger$NotificationLogObject notificationLogObject) {
+        if (StringUtil.isEmpty(notificationLogObject.getGraphQLId())) {
+            return String.valueOf(notificationLogObject.getNumericId());
+        }
+        return notificationLogObject.getGraphQLId();
+    }
 
     private static NotificationsLogger createInstance(InjectorLike injectorLike) {
         return new NotificationsLogger(injectorLike.getInjector().getInstance(Context.class), InteractionLogger.getInstance(injectorLike), NotificationsUtils.getInstance(injectorLike), SystemClockMethodAutoProvider.getInstance(injectorLike));
@@ -101,10 +117,27 @@
      */
     public final void markAsRead(NotificationsLogger$NotificationLogObject notificationLogObject) {
         if (notificationLogObject != null) {
-            // Prefer the string id when present, otherwise fall back to the numeric one.
-            boolean isGraphQLId = !StringUtil.isEmpty(notificationLogObject.getGraphQLId());
-            // The build's updateSeenState takes the ids alone; the graphql id is preferred.
-            this.notificationsUtils.updateSeenState(ImmutableList.of(isGraphQLId ? notificationLogObject.getGraphQLId() : String.valueOf(notificationLogObject.getNumericId())), GraphQLStorySeenState.SEEN_AND_READ);
+            this.notificationsUtils.updateSeenState(ImmutableList.of(getSeenStateId(notificationLogObject)), GraphQLStorySeenState.SEEN_AND_READ);
+        }
+    }
+
+    /**
+     * Sends the ids of all given log objects in one update with state SEEN_AND_READ. Ids keep the
+     * order of the collection and are sent once each; null entries are skipped.
+     */
+    public final void markAllAsRead(@Nullable Collection<NotificationsLogger$NotificationLogObject> notificationLogObjects) {
+        if (notificationLogObjects == null) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (NotificationsLogger$NotificationLogObject notificationLogObject : notificationLogObjects) {
+            if (notificationLogObject != null) {
+                ids.add(getSeenStateId(notificationLogObject));
+            }
+        }
+        // Without any id there is nothing to mark, so no update is sent.
+        if (!ids.isEmpty()) {
+            this.notificationsUtils.updateSeenState(ImmutableList.copyOf(ids), GraphQLStorySeenState.SEEN_AND_READ);
         }
     }
 }
